Percentage top-up fees that land exactly halfway between two whole units do not round consistently: most go up, but some come out one unit too low, depending on the percentage. A fee of 290 (2.9%) on an amount of 500 is exactly 14.5, yet the result is 14 instead of 15. Exact halves of positive fees should always round up, so the fee for a given amount is predictable. Other ordinary percentage fees should stay as they are.

The percentage branch turns the configured value into a Double by dividing it by 100.0 twice, multiplies the amount by that Double and calls roundToLong. The intent is sound: roundToLong sends ties upward, so a fee of 14.5 should become 15. The trouble is that the tie often no longer exists when the rounding happens. Most hundredths of a percent have no exact binary form, so the fraction is already slightly off, and multiplying by the amount can carry that error into the result.

With a value of 290 and an amount of 500, the first division gives the Double nearest to 2.9, and the second gives 0.028999999999999998 rather than 0.029. Multiplied by 500, that is 14.499999999999998, which roundToLong correctly takes to 14. In decimal the product is exactly 14.5, so the fee should be 15. The documented example is unaffected: 250 on 10000 gives 250 today and gives 250 in decimal too. For ordinary amounts only exact halves are at risk, because any other product of a whole amount and a whole value is at least one ten-thousandth away from a half, far more than the floating-point error.

I want the arithmetic to be exact up to the single rounding step, so I do it in BigDecimal. The value is converted with toBigDecimal and its decimal point is moved four places left, which is the same as dividing by 100 twice but loses nothing. The product with the amount is then exact as well, and setScale(0, RoundingMode.HALF_UP) makes the tie rule explicit. Moving the point also avoids a BigDecimal division, where I would have to think about scale and rounding a second time.

The smaller alternatives do not hold up. Multiplying first and dividing by 10000.0 afterwards would fix this example, but it still relies on Double and loses precision once the product grows past what a Double holds exactly. Adding a small epsilon before rounding merely hides the error behind a number somebody has to justify. Pure Long arithmetic would work only if the configured value is a whole number, and the present division by a Double does not settle that; toBigDecimal accepts the integer and floating-point types alike, and for a Double it uses the printed decimal form, which is what the configuration means.

One difference is worth knowing: roundToLong sends a negative tie toward positive infinity, while HALF_UP sends it away from zero. Top-up amounts and fee percentages are probably never negative, so I accept that. The conversion to a Currency through toCurrency stays, so the currency code still comes from the configuration. TopUpViewModel takes this use case as a constructor dependency, and neither the constructor nor the result type changes for it. What it can notice is a fee one unit higher on the affected halves. If a backend computes the same fee separately, its tie rule still has to be checked against this one.

The comments need to follow: the file description should state how halves are treated, and the note on the fraction should no longer speak of two divisions. A test should pin 290 on 500 giving 15, and 1450 on 100 giving 15, which is also an exact 14.5 that comes out as 14 today. Beside those I would keep 250 on 10000 giving 250, and add a value just under a half, such as 289 on 500, which is 14.45 and must remain 14.

@@ -1,8 +1,9 @@
 /*
  * Computes the top-up fee for an amount from the configured fee ranges. The first range whose
  * inclusive from and to bounds contain the amount decides the fee. A fixed fee is returned as it
- * is, while a percentage fee is applied to the amount and rounded; no matching range or any other
- * fee kind yields NoFee.
+ * is, while a percentage fee is applied to the amount in decimal arithmetic and rounded to the
+ * nearest whole unit, with exact halves going up; no matching range or any other fee kind yields
+ * NoFee.
  */
 package com.lantevex.yassirfinancialservices.domain.config.usecase.currency
 
@@ -12,10 +13,12 @@
 import com.lantevex.yassirfinancialservices.domain.config.model.FeeRange
 import com.lantevex.yassirfinancialservices.domain.config.usecase.GetCurrencyConfigUseCase
 import com.lantevex.yassirfinancialservices.domain.config.usecase.GetTopUpConfigUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.roundToLong
 
-private const val PERCENT_DIVIDER = 100.0
+/** Decimal places between a hundredth of a percent and the plain fraction. */
+private const val FRACTION_DECIMAL_PLACES = 4
 
 class CalculateFeeUseCase @Inject constructor(
     private val getTopUpConfig: GetTopUpConfigUseCase,
@@ -41,15 +44,23 @@
             else -> FeeCalculationResult.NoFee
         }
 
+    /**
+     * The product is kept exact until the single rounding step. With binary floating point an
+     * exact half can slip just below the tie and lose a unit: 290 on an amount of 500 is 14.5
+     * and has to yield 15.
+     */
     private fun Fee.Percentage.calculatePercentageFee(amount: Currency): Currency =
-        (amount.amount * asFraction).roundToLong().toCurrency()
+        (amount.amount.toBigDecimal() * asFraction)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+            .toCurrency()
 
     /**
-     * The value is divided by 100 twice, so it is read in hundredths of a percent: 250 gives
-     * 0.025, and an amount of 10000 yields a fee of 250.
+     * The value is read in hundredths of a percent: 250 gives 0.025, and an amount of 10000
+     * yields a fee of 250.
      */
-    private val Fee.Percentage.asFraction: Double
-        get() = value / PERCENT_DIVIDER / PERCENT_DIVIDER
+    private val Fee.Percentage.asFraction: BigDecimal
+        get() = value.toBigDecimal().movePointLeft(FRACTION_DECIMAL_PLACES)
 
     private fun Long.toCurrency(): Currency = Currency(this, getCurrencyConfig().code)
 }
